A parsed file reply keeps its size only as the raw text the server sent, so anything that wants to compare sizes, check a limit or show the size to the user has to pick that text apart itself. Screens that list or upload files (such as the avatar upload) end up with inconsistent handling or none at all. FileInfo should also offer the size as a byte count and as a short human-readable string like "1.5 KB". Text that cannot be read should be reported clearly rather than guessed at. The existing size text must stay exactly as it is today.

Today `parse` copies the `fileSize` value from the JSON reply into the object with `optString`, so the field holds whatever text the server put there, or an empty string when the key is missing. `getFileSize` hands that string back untouched. Nothing in the class knows what the text means. A caller that wants a number has to parse the string itself, and a caller that wants something readable has to format it itself.

FileInfo is the object the rest of the program gets for an uploaded or described file. The person service builds it from responses through its class, and the avatar upload screen works on lists of these objects. Those are exactly the places where a size check or a size label would be wanted. That makes the class the right home for reading its own size, instead of leaving each screen to repeat the work slightly differently.

I want two read-only views on top of the existing field. One returns the size in bytes as a long, or -1 when there is no size or the text cannot be understood. The other returns a display string that steps through B, KB, MB and GB in units of 1024 with one decimal place. When the size cannot be read, the display method returns the original `fileSize` text unchanged. That way a display never shows something made up, and a reply that already carries a formatted size such as "about 2 MB" still shows as sent.

I do not want to change what `parse` stores. It would be tempting to normalise `fileSize` during parsing, or to add a numeric field filled in there. But `getFileSize` is public and callers get the raw server text from it today, and that must stay true. The class is also Serializable without a fixed version id. An extra instance field would change what gets written out. Computing both views on demand from the existing string avoids both problems. The unit names go in a static array, which is not part of the serialized state. In `parse` I only add a comment saying the text is kept as sent and read on demand.

The byte reader has to accept the plausible shapes of the text without being clever. It trims the text and upper-cases it with `Locale.US`, so a default locale such as Turkish cannot turn "kb" into something odd. It then strips trailing letters as the unit and parses the rest with `Double.parseDouble`. A small private helper maps the unit to a multiplier. No unit or "B" means 1. "K"/"KB" means 1024. "M"/"MB" means 1024 squared. "G"/"GB" means 1024 cubed. Anything else gives -1, and the reader then returns -1 as well. A space between the number and the unit is allowed, because the number part is trimmed again.

Edge cases need care. A null `fileSize` can happen on an object that was built by hand and never parsed, so it returns -1 before any string work. An empty string, which `parse` stores when the key is missing, also returns -1. A unit with no number, such as "KB", leaves an empty number part. `parseDouble` throws `NumberFormatException` on that, and I catch it and return -1. Negative values, NaN and infinities are rejected. Words like "NaN" or "Infinity" never reach `parseDouble` anyway, because their letters are stripped off as an unknown unit. Text with a comma decimal such as "1,5 MB" fails to parse and gives -1. That is the honest answer, since I cannot tell a decimal comma from a thousands separator. Very large values are passed through `Math.round`, which saturates at `Long.MAX_VALUE` instead of wrapping.

The display method handles sizes under 1024 bytes without a decimal, so 512 bytes reads "512 B" rather than "512.0 B". Above that it divides by 1024 until the value drops below 1024 or the units run out, so anything past gigabytes stays in GB. It formats with `String.format(Locale.US, "%.1f %s", ...)` so the decimal point does not become a comma on some devices. That matters if the string ever ends up in logs or is compared in tests.

Some examples. For a reply whose `fileSize` is "1536", `getFileSize` returns "1536" now and keeps doing so afterwards. `getFileSizeBytes` gives 1536, and `getReadableFileSize` gives "1.5 KB". For "2MB" the raw getter still returns "2MB", the byte count is 2097152, and the display string is "2.0 MB". For a reply with no `fileSize` key the field is "", the byte count is -1, and the display string is "" — the same text the caller would have shown before.

One known rounding quirk: a size just under 1 MB, such as 1048535 bytes, is about 1023.96 KB. With one decimal that prints as "1024.0 KB" rather than "1.0 MB". I accept this for now because it is still correct and readable. Fixing it would mean rounding before choosing the unit, which complicates the loop for little gain.

Nothing else in the class has to change. `parse` still returns a new FileInfo or null under exactly the same conditions. `success`, the link, the derived file name and `getLabel` behave as before. The new import is only `java.util.Locale` from the standard library. The header comment at the top of the class gets a sentence saying the size text is kept as sent and can also be read as bytes or as a display string, so it stays accurate.

A test should pin down several things. Plain digits map to bytes. Each accepted unit, in lower and upper case and with or without a space, maps to the right multiplier. An unknown unit, an empty string, a null field and a bare unit all give -1. The display string for 512, 1536 and 2097152 bytes is "512 B", "1.5 KB" and "2.0 MB". An unreadable value such as "abc" comes back unchanged from the display method. It should also check that `getFileSize` after `parse` still returns the exact server text, so the new views clearly sit beside the old behaviour rather than replacing it.

Callers elsewhere are probably unaffected, since they only use the class through `parse` and the existing getters. Whether the avatar upload should start checking the byte count against a limit is a separate decision for that screen. This change only makes the number available.

@@ -2,11 +2,13 @@
  * Filter that describes a file from a JSON reply. parse never fills this instance: it reads the
  * string form of its argument into a new FileInfo and returns that, or null when the input is
  * null, empty or not valid JSON. The file name is derived from the parsed link, and the label
- * comes from the alias, which only setAlias sets.
+ * comes from the alias, which only setAlias sets. The size text is kept exactly as sent and can
+ * also be read as a byte count or as a short display string.
  */
 package com.zaldevo.imooc.logic.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,9 @@
 	private String alt;
 	private String title;
 
+	// Units used by getReadableFileSize, each 1024 times the one before.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	@Override
 	public Filter parse(Object o1) {
 		// Null or empty input returns null before any JSON parsing is tried.
@@ -35,6 +40,8 @@
 			JSONObject jsonObject = new JSONObject(json);
 			// optString returns "" for missing keys, so the parsed text fields are empty rather
 			// than null.
+			// fileSize keeps the server's text as it is; getFileSizeBytes and
+			// getReadableFileSize read it on demand.
 			fileInfo.setFileSize(jsonObject.optString("fileSize"));
 			fileInfo.setLink(jsonObject.optString("link"));
 			// success becomes true only when the value's text is exactly "1"; "true", "0" or a
@@ -61,6 +68,53 @@
 
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Returns the size in bytes read from fileSize, or -1 when there is no size or its text
+	 * cannot be read. Plain numbers are taken as bytes; a number may also carry one of the
+	 * units B, K, KB, M, MB, G or GB in any case, with or without a space before it.
+	 */
+	public long getFileSizeBytes() {
+		if (fileSize == null)
+			return -1;
+		String text = fileSize.trim().toUpperCase(Locale.US);
+		if (text.length() <= 0)
+			return -1;
+		int end = text.length();
+		while (end > 0 && Character.isLetter(text.charAt(end - 1)))
+			end--;
+		long multiplier = unitMultiplier(text.substring(end));
+		if (multiplier < 0)
+			return -1;
+		String number = text.substring(0, end).trim();
+		try {
+			double value = Double.parseDouble(number);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+				return -1;
+			return Math.round(value * multiplier);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the size for display, such as "512 B" or "1.5 MB", using steps of 1024. When the
+	 * size cannot be read, the fileSize text is returned unchanged.
+	 */
+	public String getReadableFileSize() {
+		long bytes = getFileSizeBytes();
+		if (bytes < 0)
+			return fileSize;
+		if (bytes < 1024)
+			return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public String getLink() {
@@ -121,4 +175,17 @@
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
+
+	// Maps an upper-case unit to its size in bytes; an empty unit means bytes, an unknown one -1.
+	private static long unitMultiplier(String unit) {
+		if (unit.length() <= 0 || "B".equals(unit))
+			return 1L;
+		if ("K".equals(unit) || "KB".equals(unit))
+			return 1024L;
+		if ("M".equals(unit) || "MB".equals(unit))
+			return 1024L * 1024L;
+		if ("G".equals(unit) || "GB".equals(unit))
+			return 1024L * 1024L * 1024L;
+		return -1L;
+	}
 }
